In the spend mode of the diamond unlock dialog, tapping the main button when no diamond can be deducted does nothing at all: no message, no change, and the dialog just sits there. The user cannot tell a shortage from a broken button and gets no route to the store. When the deduction fails, the open dialog should switch to the store offer it already has for its other mode, so the next tap leads to the store. That state should survive recreation of the dialog. Successful spending and dialogs opened directly in store mode must behave as before.

The dialog has two faces, chosen by the source_type argument. With 0 it offers to spend a diamond, and with any other value it hides the dismiss link and sends the user to StoreActivity. The trouble is in the first face. Its button asks for one diamond to be removed and keeps the answer in removed, and everything that follows sits under if (removed). The comment above that check says it openly: when no diamond is removed, the click has no further effect.

That is a dead end for the user. The button invites a tap, the tap is handled, and the screen stays exactly as it was. Tapping again repeats the same failed deduction. Whoever opens the dialog probably picks the mode from the balance, but that choice is made earlier than the tap, and the spend mode is also the fallback when source_type is absent. So a false result here is a normal outcome that deserves an answer.

The file already holds the right answer, namely the store branch: its own heading, its own button text, no dismiss link, and a click that starts the store. What it lacks is a way to get there after the view is set up, because those statements live inline in the else branch of onViewCreated and run only when the mode is decided. I want that branch in a method of its own, called both from the initial choice and from the failed tap, so the two routes cannot drift apart.

I consider opening the store straight from the failed tap. It saves a step, but the user presses a button that promises to spend a diamond and lands on another screen with no explanation. Swapping the texts first tells them what has changed and leaves the decision to them. The close button is wired independently of the mode, so backing out still works once the link is hidden.

A toast on failure would be smaller, yet it leaves the same useless button in place and needs a message text that I would have to add outside this class. Disabling the button up front would need the current balance, and the only thing this code asks for is the deduction itself. Reacting to its result also avoids a balance that is checked at one moment and spent at another.

Take a dialog with source_type 0 and a user with 0 diamonds. Today removed is presumably false, the block is skipped, and the dialog still shows the spend texts. With the change, the same tap sets sourceType to 1, puts R.string.yg in the heading and R.string.jt on the button, and sets goneText to GONE. The next tap starts StoreActivity with start_store_source equal to 1 and dismisses the dialog, just as a dialog opened in store mode does.

Now take source_type 0 and a user with 3 diamonds. The deduction returns true, one sink event is recorded, the toast is shown, and the dialog closes. None of that moves, because the new behaviour is only an else to the existing check. The failed path must not record the sink event, since nothing is spent, and the else keeps it out.

Recreation needs more thought. At present the mode is read from the arguments in onViewCreated, so after a rotation a dialog that has switched would read 0 again and return to the spend texts. That would bring back the very offer that has just failed. The mode therefore becomes part of the saved instance state, under the same source_type key, and a saved value takes precedence over the argument.

I also move the reading from onViewCreated to onCreate. If the view alone is rebuilt on the same fragment instance, reading the argument there would overwrite the switched mode with 0. Reading it in onCreate sets the field once per creation, before any view exists, and it means that state saved before a view is built carries the argument's value rather than the field's default. The fallback is unchanged: without arguments or without the key, sourceType is 0 on a fresh dialog.

Writing the new mode back into the arguments is the other way to persist it. I prefer not to. The bundle is the caller's input and may be absent altogether, and setArguments throws once the fragment's state is saved. Saved state is the ordinary place for something that changes while the dialog is open, and it leaves the arguments meaning what they mean now, the mode the dialog starts in.

The store method receives the three text views as parameters instead of reading them from fields. They are locals in onViewCreated and the click lambda can capture them, so nothing holds on to views after the view is destroyed. The method replaces the button's click listener while that same listener is running, which Android allows: the current call finishes and the new listener serves the next click. A hurried second tap may therefore open the store at once, which costs nobody a diamond.

One limit I accept is that false may not always mean an empty balance. The method name mentions a commit, so a failed write probably gives the same result, and this still has to be checked in UserAssetsManager. Even then the store offer is better than silence, nothing has been recorded as spent, and the user can close the dialog. The deduction call and its check stay as they are.

For callers nothing changes in how the dialog is made. HomeAdapter creates it with the no-argument constructor, which remains, and sourceType stays a public int. A dialog given 1, or any other non-zero value such as 2, still goes to the store face from the start and keeps that number, since only a failed deduction assigns the store value. The header and field comments need rewording too, because the mode is no longer fixed by the argument alone.

A test should pin down the failed tap first: with source_type 0 and no diamonds, one click leaves the dialog open, changes both texts, hides the link, and a second click starts StoreActivity with the extra set to 1. Next, recreating the fragment after that first click should still show the store texts, while recreating an untouched dialog should still show the spend texts. A last case with a diamond available should check that one click deducts exactly one and closes the dialog, without the store appearing.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks the user to spend a diamond on a picture or sends them to the store.
  * The source_type argument picks the mode: 0 shows the spend texts, a dismiss link and a button
- * that deducts one diamond, and any other value hides the link and opens StoreActivity. The window
- * gets a transparent background, the style set in onCreate and 84 percent of the screen width.
+ * that deducts one diamond, and any other value hides the link and opens StoreActivity. A spend
+ * button that cannot deduct a diamond turns the open dialog into the second mode. The window gets
+ * a transparent background, the style set in onCreate and 84 percent of the screen width.
  */
 package app.ui.dialog;
 
@@ -36,9 +37,13 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class DiamondUnlockDialog extends BaseDialogFragment<FragmentActivity> {
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    // Any value other than 0 means the store mode. This one is set when a deduction fails.
+    private static final int SOURCE_STORE = 1;
+
     /**
-     * The value stays 0 when arguments are absent or lack source_type, so the spend mode is the
-     * fallback.
+     * The value starts at 0 when arguments are absent or lack source_type, so the spend mode is the
+     * fallback. A failed deduction changes it to SOURCE_STORE, and the saved state keeps it.
      */
     public int sourceType;
 
@@ -59,6 +64,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.fp);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceType = args.getInt(KEY_SOURCE_TYPE);
+        }
+        // The saved mode wins over the argument, so a dialog that already switched to the store
+        // texts keeps them when it is recreated.
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE, sourceType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
     }
 
     @Override
@@ -86,11 +107,6 @@
         AppCompatTextView getButton = rootView.findViewById(R.id.a9k);
         AppCompatTextView goneText = rootView.findViewById(R.id.a9s);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            sourceType = args.getInt("source_type");
-        }
-
         // dismissAllowingStateLoss lets a tap that arrives after the state is saved close the
         // dialog without throwing.
         closeBtn.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -111,7 +127,7 @@
 
                 boolean removed = UserAssetsManager.UserAssetsManagerHolder.INSTANCE.reducePropsCountWithCommit(context, "diamond", 1);
                 // The sink event, the toast and dismissAllowingStateLoss() follow only a successful deduction. When no
-                // diamond is removed, the click has no further effect.
+                // diamond is removed, the dialog stays open and offers the store instead.
                 if (removed) {
                     // The resource event records one diamond spent, with item type Art and item id
                     // Picture.
@@ -120,6 +136,9 @@
                     String text = context.getString(R.string.iy, 1);
                     AppUtils.showToast(context, text);
                     dismissAllowingStateLoss();
+                } else {
+                    sourceType = SOURCE_STORE;
+                    showStoreMode(topText, getButton, goneText);
                 }
             });
 
@@ -127,24 +146,32 @@
                 dismissAllowingStateLoss();
             });
         } else {
-            topText.setText(R.string.yg);
-            getButton.setText(R.string.jt);
-            goneText.setVisibility(View.GONE);
-
-            getButton.setOnClickListener(v -> {
-                Activity activity = getActivity();
-                // A detached fragment cannot launch activities, so the tap does nothing.
-                if (activity == null) {
-                    return;
-                }
-
-                Intent i = new Intent(activity, StoreActivity.class);
-                i.putExtra("start_store_source", 1);
-                startActivity(i);
-                // The enter and exit animations apply to the store launch that was just started.
-                activity.overridePendingTransition(R.anim.aq, R.anim.aa);
-                dismissAllowingStateLoss();
-            });
+            showStoreMode(topText, getButton, goneText);
         }
     }
+
+    /**
+     * Shows the store texts, hides the dismiss link and makes the button open StoreActivity. It
+     * also replaces the spend listener when a deduction fails in the open dialog.
+     */
+    private void showStoreMode(AppCompatTextView topText, AppCompatTextView getButton, AppCompatTextView goneText) {
+        topText.setText(R.string.yg);
+        getButton.setText(R.string.jt);
+        goneText.setVisibility(View.GONE);
+
+        getButton.setOnClickListener(v -> {
+            Activity activity = getActivity();
+            // A detached fragment cannot launch activities, so the tap does nothing.
+            if (activity == null) {
+                return;
+            }
+
+            Intent i = new Intent(activity, StoreActivity.class);
+            i.putExtra("start_store_source", 1);
+            startActivity(i);
+            // The enter and exit animations apply to the store launch that was just started.
+            activity.overridePendingTransition(R.anim.aq, R.anim.aa);
+            dismissAllowingStateLoss();
+        });
+    }
 }
